On the settings option screen, toggling auto-pause changes the loaded Setting silently. Nothing tells the screen that the flag has moved, whether it now differs from the stored value, or what that value was, so the screen cannot offer a cancel. Voice prompts already have an observable value, but auto-pause does not.

Make the current auto-pause value observable, along with whether it is still unsaved, and let the screen either undo an unsaved toggle or report that the Setting has been stored. Toggling must still write nothing to preferences, and existing callers must keep working unchanged.

toggleAutoPause negates isAutoPause on the Setting that the view model read from preferences, and that is all it does. Its own comment says that it writes nothing to preferences. The result is a change that exists only in memory, and the view model gives no sign of it. A screen that wants to show the new state has to read setting.isAutoPause again at the right moment, while the voice-prompt flag has a LiveData that can be observed.

The second half of the problem is that the negation overwrites the view model's only copy of the value. After one call, nothing in the view model knows what preferences hold, so it cannot say whether there is anything to save and cannot go back. This matters because Setting carries at least the auto-pause and voice-prompt flags together. If the screen stores the whole object, which is probably how it saves, an abandoned auto-pause toggle goes out along with an unrelated change.

I keep the fix inside the view model by remembering the loaded value in savedAutoPause and publishing two values: autoPause, which is the flag now on setting, and autoPauseUnsaved, which is true when that flag differs from savedAutoPause. I derive the second value by comparison instead of setting a dirty marker on each toggle. A marker would still claim an unsaved change after the user flips the switch twice, when the flag is back where it started.

Another option is to have toggleAutoPause store the Setting at once, which would make the unsaved state disappear. I reject it because the method's comment states that it does not write, and because an immediate write would leave nothing to cancel. I could also call PreferencesUtils.read again whenever the stored value is needed, but that costs a read per comparison and depends on read returning a fresh object each time, which I would have to check first. A single remembered Boolean avoids both concerns.

Take a Setting loaded with isAutoPause true. Today one toggle leaves setting.isAutoPause false, and that is the only trace; a second toggle makes it true again. With the new code, construction publishes autoPause true and autoPauseUnsaved false. The first toggle publishes false and true, and the second publishes true and false. If the screen calls revertAutoPause after the first toggle instead, setting.isAutoPause returns to true and autoPauseUnsaved returns to false.

The view model cannot know when a save happens, so the screen has to report it through confirmAutoPauseSaved, which takes the current flag as the new saved value. In the same example, toggling to false and confirming gives autoPause false and autoPauseUnsaved false, and a later revert keeps false. If the screen stores the Setting but never confirms, autoPauseUnsaved stays true and a revert would bring back the older value. The confirmation therefore belongs directly after the write, and the KDoc says so.

setting is a public property, so other code can change isAutoPause on it without going through toggleAutoPause. For that case I make the publishing step a public method, syncAutoPause, next to syncVoicePrompts and in the same spirit. Unlike voicePrompts, which has no value until its sync method runs, the auto-pause values are published from an init block, so an observer gets a real state straight away. The init block has to stand after the two MutableLiveData fields and savedAutoPause, because Kotlin runs initialisers in textual order. LiveData.setValue also requires the main thread; SettingOptionActivity obtains the view model through ViewModelProviders, which probably always happens there.

Callers see the two values as LiveData, so only the view model can set them. Existing callers are not affected: toggleAutoPause keeps its signature and still flips the same flag on the same object, and syncVoicePrompts still does exactly what it does now. The activity can adopt the new state when it needs it. One detail for observers is that syncAutoPause sets autoPauseUnsaved before autoPause, so code reacting to a new autoPause value can read an unsaved state that already matches it.

A test should pin down the initial pair of values for a Setting loaded with true and one loaded with false, then one toggle, two toggles, a toggle followed by a revert, and a toggle followed by a confirmation and a revert. It should also change isAutoPause directly on setting, call syncAutoPause and check both values. Finally, it should check that toggling and reverting leave the stored preferences untouched, since that is the promise most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings option screen. It reads the saved Setting once when constructed, fills the
  * bike name and tire size fields in refreshBikeInfo, and copies the voice-prompt flag into
- * LiveData when syncVoicePrompts is called. The Realm opened here feeds BluetoothManager and is
+ * LiveData when syncVoicePrompts is called. It also publishes the auto-pause flag and remembers
+ * its last saved value, so that a toggle can be undone; the screen has to report when it has
+ * stored the Setting. The Realm opened here feeds BluetoothManager and is
  * closed in onCleared, so hasBicyclingRecords depends on the view model not yet being cleared.
  */
 package tw.com.prinevia.ridelifegc.viewmodel.setting
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
 import androidx.databinding.ObservableField
@@ -31,6 +34,23 @@
     var tireSize = ObservableField<String>()
     @JvmField
     val voicePrompts = MutableLiveData<Boolean>()
+
+    // The auto-pause value last known to be in preferences. Toggling does not move it.
+    private var savedAutoPause: Boolean = setting.isAutoPause
+
+    private val autoPauseState = MutableLiveData<Boolean>()
+    private val autoPauseUnsavedState = MutableLiveData<Boolean>()
+
+    /** The auto-pause flag now on [setting], unsaved toggles included. */
+    val autoPause: LiveData<Boolean> = autoPauseState
+
+    /** True while the auto-pause flag on [setting] differs from the saved one. */
+    val autoPauseUnsaved: LiveData<Boolean> = autoPauseUnsavedState
+
+    init {
+        // Must stay below the fields above, which syncAutoPause uses.
+        syncAutoPause()
+    }
 
     fun refreshBikeInfo(context: Context) {
         val favoriteBike = FavoriteBikeRepository().getFavoriteBike()
@@ -56,6 +76,24 @@
         // Flips the flag only on the Setting object read at construction; this method writes
         // nothing to preferences itself.
         setting.isAutoPause = !setting.isAutoPause
+        syncAutoPause()
+    }
+
+    /**
+     * Puts the last saved auto-pause value back on [setting]. Writes nothing to preferences.
+     */
+    fun revertAutoPause() {
+        setting.isAutoPause = savedAutoPause
+        syncAutoPause()
+    }
+
+    /**
+     * To be called right after [setting] has been stored, so that the current auto-pause value
+     * counts as the saved one.
+     */
+    fun confirmAutoPauseSaved() {
+        savedAutoPause = setting.isAutoPause
+        syncAutoPause()
     }
 
     /**
@@ -73,4 +111,14 @@
         voicePrompts.setValue(setting.isVoicePrompts)
     }
 
+    /**
+     * Publishes the auto-pause state. Only needed from outside after changing the flag directly
+     * on [setting].
+     */
+    fun syncAutoPause() {
+        // The unsaved state goes first, so an observer of autoPause already finds it up to date.
+        autoPauseUnsavedState.setValue(setting.isAutoPause != savedAutoPause)
+        autoPauseState.setValue(setting.isAutoPause)
+    }
+
 }
